The periodic check for long-running tasks holds up the pools it is meant to watch. While it logs, captures stack traces and calls the timeout reporter, worker threads cannot record that a task has finished, and code that needs the set of registered pools has to wait. A slow reporter therefore stalls the application's own work, and one that waits on a monitored pool can hang it. The check should hold pools up only briefly. Log texts, counts and once-per-task reporting must stay the same, and a report must never carry the stack of unrelated work.

The check runs on one shared timer thread. The timer body takes the lock on poolSet and calls checkThread on each pool from inside that lock. checkThread then takes the lock on runningTasks and does everything for a slow task there: it writes the warning, builds the stack trace text, logs that too, and calls BThreadPool.mPoolReporter. The counting needs the second lock, but the rest of that work does not.

The cost falls on the workers. afterExecute has to enter synchronized(runningTasks) to remove its task, so every worker of that pool that finishes a task during a report stops there until the report is done. A pool with one stuck task and seven busy threads can have all seven waiting on the timer thread. The monitor is then a source of the very delay it reports.

The reporter is the worst part, because it is foreign code and nothing limits what it does. If it writes a file, the pool waits for the disk. If it hands a job to the same pool and waits for the result, the worker that picks up the job must add it to runningTasks, which by that field's own rule needs the lock the timer thread is holding. Neither side can then move.

The outer lock has a similar problem. BThreadPool also synchronizes on poolSet, so that code waits for a whole round over all pools. There is a second trap on the timer thread itself: the lock is reentrant, so a reporter or hook that registers a new pool gets straight through and changes the HashSet while the timer's iterator is open. If another entry is still to be visited, the next call to next() throws ConcurrentModificationException out of the timer task.

The cure is the same in both places: copy what is needed under the lock, release it, and then do the slow work on the copy. For the pools, a helper walks poolSet, prunes the cleared references as happens today, and returns strong references to the live pools. Reading each weak reference once also removes the need for a second get() that might return null. The strong references live only for one round, so they delay the collection of a pool by one round at most.

For the tasks, the locked loop keeps the same elapsed time and the same comparison, but a slow task only produces a small record. The record holds the task, its elapsed time, its thread, and the thread's name and state at that moment. I read the name and state under the lock because a worker may be renamed or reused soon afterwards, and the warning should describe the thread as it was when the task was found to be slow. These are cheap reads, unlike a stack trace.

I consider copying the whole list and judging each task after the lock is released. That needs less code under the lock, but a task that finishes in between would have a null currentThread and could still be counted as running. Judging under the lock keeps timeoutCount and normalCount a consistent view of one moment. Swapping the list for a concurrent collection does not help either: it would free the workers, but runningTasks is protected and typed as a MutableList, so subclasses may rely on it, and the stack trace problem would remain.

That problem is the one thing the long lock does provide today. While the timer thread holds it, a worker cannot get past afterExecute, so the captured stack can only belong to the task being reported. Once the lock is released earlier, the worker may finish the task, take another one, and be caught in the middle of that. A report that blames the wrong code is worse than one with no stack at all.

So the stack has to be validated after it is taken. The helper reads thread.stackTrace without a lock, then briefly takes the runningTasks lock and checks that the task's currentThread is still the same thread. For this to prove anything, afterExecute must clear currentThread under that same lock, which is why the assignment moves inside the synchronized block. If the check passes, the worker had not left afterExecute when the trace was taken, and so it had not moved on to other work.

If the check fails, the report still goes out, because the task did exceed the limit, but it has no "stack" entry. This is not a new shape for the reporter: today a task whose currentThread is already null is reported with neither "thread_name" nor "stack". It does become somewhat more likely, and that is the one difference a reporter can notice. The name is now kept from the record, so it is present whenever the thread was known at the time of the copy.

Take the values from the comment, with warnTreadTime at 10, and a third check that finds one task started 25,000 ms ago and another started 4,000 ms ago. The present code compares 25,000 and 4,000 with 10,000, counts one timeout and one normal task, and calls handleTimeOutThread with 1, 1 and a map holding 1 for the slow task's poolName. The new code makes the same comparisons, gets one record and a normalCount of 1, and passes the same three values. What differs is that the lock is already free when the warning is written.

Now suppose that the 25,000 ms task ends just after it is found. Today its worker blocks on the lock in afterExecute, and if currentThread was already cleared, the warning can even print null as the thread name. With the new code the warning names the thread, the worker carries on, and the check after the stack capture sees that currentThread is null, so the trace is dropped.

Several things have to stay put. Within one task the order is still the warning, the reportThreadTimeOut line, the stack and then the reporter. hasReported is still set before the reporter is called, so a reporter that throws does not get the same task again. The cycle counter still resets to 0 before the hook runs. One small consequence of copying the pools is that a pool taken out of poolSet during a round may still be checked once in that round, which I accept.

Tests should pin down the locking first. With a reporter that blocks on a latch, a short task in the same pool must still finish and leave runningTasks, and another thread must be able to synchronize on poolSet. A reporter that registers a pool must not break the round. A task that ends between the copy and the stack capture must yield a report without "stack", while one that keeps running must yield exactly one report with it over several checks. The counts given to the hook on the third check deserve a test as well.

@@ -3,8 +3,9 @@
  * Runnables in MonitorThreadTask. beforeExecute and afterExecute add each task to runningTasks and
  * remove it again, with its start time and thread. One shared Timer visits every pool in poolSet
  * every 20 s and calls checkThread. That logs tasks running longer than BThreadPool.warnTreadTime
- * seconds and reports each one once with its stack trace. Every third check passes the counts to
- * the handleTimeOutThread hook.
+ * seconds and reports each one once, with its stack trace if it is still running. Every third check
+ * passes the counts to the handleTimeOutThread hook. Logging, reporting and the hook run after the
+ * locks on poolSet and runningTasks are released.
  */
 package com.qiniu.qplayer2ext.common.thread
 
@@ -44,20 +45,9 @@
         internal val mTimer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             Timer().apply {
                 schedule(timerTask {
-                    // The set is walked under its own lock, and entries whose pool has been
-                    // collected are pruned on the way.
-                    synchronized(poolSet) {
-                        val iterator = poolSet.iterator()
-                        while (iterator.hasNext()) {
-                            val wf = iterator.next()
-                            if (wf.get() == null) {
-                                iterator.remove()
-                                continue
-                            }
-                            // get() is read again and may be null by now, which the safe call
-                            // covers.
-                            wf.get()?.checkThread()
-                        }
+                    // The checks run on a copy, so a slow one does not block users of poolSet.
+                    for (pool in collectLivePools()) {
+                        pool.checkThread()
                     }
                 }, CHECK_PERIOD_TIME, CHECK_PERIOD_TIME)
             }
@@ -66,6 +56,26 @@
          * Weak references keep a pool in this set from staying reachable only through it.
          */
         val poolSet = HashSet<WeakReference<MonitorThreadPool>>()
+
+        /**
+         * Copies the registered pools under the lock and prunes entries whose pool has been
+         * collected.
+         */
+        private fun collectLivePools(): List<MonitorThreadPool> {
+            val pools = ArrayList<MonitorThreadPool>()
+            synchronized(poolSet) {
+                val iterator = poolSet.iterator()
+                while (iterator.hasNext()) {
+                    val pool = iterator.next().get()
+                    if (pool == null) {
+                        iterator.remove()
+                    } else {
+                        pools.add(pool)
+                    }
+                }
+            }
+            return pools
+        }
     }
 
     /**
@@ -75,6 +85,7 @@
 
     /**
      * Written by worker threads and read by the timer thread, so every access locks on the list.
+     * Workers need the lock to start and finish tasks, so hold it only briefly.
      */
     protected val runningTasks: MutableList<MonitorThreadTask> = LinkedList()
     var name = name
@@ -82,9 +93,10 @@
     override fun afterExecute(r: Runnable?, t: Throwable?) {
         super.afterExecute(r, t)
         if (r is MonitorThreadTask) {
-            // Cleared so a later check cannot show a thread that has moved on to other work.
-            r.currentThread = null
             synchronized(runningTasks) {
+                // Cleared so a check cannot show a thread that has moved on to other work.
+                // captureStack relies on this happening under the lock.
+                r.currentThread = null
                 runningTasks.remove(r)
             }
         } else {
@@ -119,7 +131,7 @@
     protected open fun checkThread() {
         handleTimeOutCycle++
         val timeoutTaskMap = HashMap<String, Int>()
-        var timeoutCount = 0
+        val timeoutRecords = ArrayList<TimeoutRecord>()
         var normalCount = 0
         synchronized(runningTasks) {
 
@@ -128,46 +140,65 @@
                 // 25,000 ms ago counts as timed out.
                 val currentTime = SystemClock.uptimeMillis() - task.startTime
                 if (currentTime > BThreadPool.warnTreadTime * 1000) {
-
-                    Log.w(TAG, "${task.currentThread?.name} is running too long! cost $currentTime ms,thread state:${task.currentThread?.state}")
-                    timeoutCount++
-                    if (handleTimeOutCycle >= 3) {
-                        timeoutTaskMap[task.poolName]?.also { count ->
-                            timeoutTaskMap[task.poolName] = count + 1
-                        } ?: kotlin.run {
-                            timeoutTaskMap[task.poolName] = 1
-                        }
-                    }
-                    // The log line repeats on every check, but the report is sent once per task.
-                    if (!task.hasReported) {
-                        val props = hashMapOf("pool_name" to task.poolName)
-                        task.currentThread?.name?.also {
-                            props["thread_name"] = it
-                        }
-                        Log.w(TAG, "reportThreadTimeOut:$props")
-                        task.hasReported = true
-                        task.currentThread?.also {
-                            val sb = StringBuilder()
-                            it.stackTrace.forEach {
-                                sb.append(it.toString())
-                                sb.append("\n")
-                            }
-                            Log.w(TAG, "=================stackTrace===================\n$sb")
-                            props["stack"] = sb.toString()
-                        }
-                        BThreadPool.mPoolReporter?.reportThreadTimeOut(props)
-                    }
+                    timeoutRecords.add(TimeoutRecord(task, currentTime))
                 } else {
                     normalCount++
                 }
+            }
+        }
+        // The slow work starts here, with the lock released.
+        for (record in timeoutRecords) {
+            val task = record.task
+            Log.w(TAG, "${record.threadName} is running too long! cost ${record.runningTime} ms,thread state:${record.threadState}")
+            if (handleTimeOutCycle >= 3) {
+                timeoutTaskMap[task.poolName] = (timeoutTaskMap[task.poolName] ?: 0) + 1
+            }
+            // The log line repeats on every check, but the report is sent once per task.
+            if (!task.hasReported) {
+                task.hasReported = true
+                reportTimeout(record)
             }
         }
         // Checks 1 and 2 only log. Check 3 hands over the counts and resets, so the hook runs
         // about every 60 s.
         if (handleTimeOutCycle >= 3) {
             handleTimeOutCycle = 0
-            handleTimeOutThread(timeoutCount, normalCount, timeoutTaskMap)
-        }
+            handleTimeOutThread(timeoutRecords.size, normalCount, timeoutTaskMap)
+        }
+    }
+
+    private fun reportTimeout(record: TimeoutRecord) {
+        val props = hashMapOf("pool_name" to record.task.poolName)
+        record.threadName?.also {
+            props["thread_name"] = it
+        }
+        Log.w(TAG, "reportThreadTimeOut:$props")
+        captureStack(record)?.also {
+            Log.w(TAG, "=================stackTrace===================\n$it")
+            props["stack"] = it
+        }
+        BThreadPool.mPoolReporter?.reportThreadTimeOut(props)
+    }
+
+    /**
+     * Returns null if the task has finished, as the trace could then show other work.
+     */
+    private fun captureStack(record: TimeoutRecord): String? {
+        val thread = record.thread ?: return null
+        val stackTrace = thread.stackTrace
+        // Checked after the trace is taken: a worker clears currentThread before it moves on.
+        val stillRunning = synchronized(runningTasks) {
+            record.task.currentThread === thread
+        }
+        if (!stillRunning) {
+            return null
+        }
+        val sb = StringBuilder()
+        stackTrace.forEach {
+            sb.append(it.toString())
+            sb.append("\n")
+        }
+        return sb.toString()
     }
 
     override fun execute(command: Runnable) {
@@ -212,6 +243,19 @@
         }
     }
 
+    /**
+     * What a check saw of a slow task. Create it while holding the lock on runningTasks, so that
+     * the thread still belongs to the task.
+     */
+    private class TimeoutRecord(
+            val task: MonitorThreadTask,
+            val runningTime: Long
+    ) {
+        val thread: Thread? = task.currentThread
+        val threadName: String? = thread?.name
+        val threadState: Thread.State? = thread?.state
+    }
+
     init {
         // Reading the lazy property starts the shared timer when the first pool is built.
         mTimer
